DocumentFolderAdapter can only show the list it is constructed with. When values change, a screen has to build and attach a whole new adapter, so every row is set up again and the list can lose its scroll position, even if a single reading moved from 12 to 13. Let callers hand an existing adapter a new list and have only the affected rows refresh. In value mode, descriptions and units stay tied to their positions. In folder mode, a click must always deliver the folder from the newest list. The public items field should follow the update. Existing construction and row contents stay as they are.

The adapter takes its list in a constructor and stores it in items, which is final. Nothing on the class accepts a later list, so the only way to show a different list is to construct another adapter. PendingActionsCollector does exactly that for every list it collects from messageFlow, with the same descriptions and units each time, and UiUpdateCollector also sets a fresh adapter built from the two arrays and a list.

Attaching a new adapter is a heavy way to say that one number changed. RecyclerView treats it as unrelated content: it drops the attached rows, binds everything again, and has no basis for keeping a row or animating it. How visible that is depends on the screen, but the cause is here, because the class offers its callers nothing lighter.

So I want one public method that swaps the list and reports what changed. I call it updateItems and give it the same null check as the value constructor, with the same parameter name in the message. The items field loses its final modifier. It stays public under the same name and type, so anything that reads it still compiles and sees the current rows after an update.

The interesting part is what makes two rows the same, because the two kinds answer differently. In kind 0 the row at position 3 takes its description and its unit from position 3 of two arrays fixed at construction. The row is its position, and only the value string moves through it. A general content diff would be wrong there: with values "12" and "40" becoming "40" and "12", it would report a move, carrying a row along with its old description and unit, and the labels would end up against the wrong positions.

For kind 0 I therefore compare by position only. For each position that both lists have, I notify a change when the strings differ. Extra rows at the end are reported as an inserted range and missing ones as a removed range. That is a plain loop, needs no diff algorithm, and cannot produce a move.

Take items "12" and "40" with units "km" and "l". Today, going to "13" and "40" means a second adapter, and both rows are created or bound again to show "13 km" and "40 l". With updateItems, position 0 is the only one notified and its text becomes "13 km"; position 1 gets no notification at all. If the next list is "13", "40", "7", the counts are 2 and 3, so one row is inserted at position 2, and with no third unit it shows just "7".

A changed value also does not need its description bound again, since the array behind it is the same. I send a payload with the change and override the three-argument onBindViewHolder, so such a row only has its value text rebuilt. The default item animator also keeps the same holder when a payload is present, which avoids a cross-fade on every changed number. For that, the code that joins item, space and unit moves into a helper that both the full and the partial bind call, so the two cannot drift apart. The text it produces is unchanged, including the missing-unit and missing-item cases.

Kind 1 is different, because folders have no parallel arrays and can be added or removed anywhere. There DiffUtil is the right tool, and it comes with the recyclerview library the adapter already extends. I match folders by getFolderName, the name the row displays. I do not know whether DocumentFolder has a more stable identifier; if it does, that would probably be a better key, but a renamed folder being shown as one row leaving and another arriving is acceptable.

For contents I compare references, not equality. A row click passes the folder to the callback, so a row that goes on holding an older instance would deliver stale data even when the name looks identical. If a reload produces new objects, every matching row is bound again, and that is deliberate. I return the payload for those rows too, so the holder is reused and the rebind does not flicker, while the bind itself falls through to the full one for kind 1.

As an example, take folders named Invoices and Permits, replaced by newly loaded Invoices, Photos and Permits. Today that is a new adapter and three fresh rows. With the new method, Photos is inserted at position 1, and the other two keep their places relative to each other and are bound again with the new instances, so a click on Permits passes the new object.

One trap is a caller that mutates the list it already handed over and passes the same reference back. Neither constructor copies the list, so the old state is gone, and a comparison would find no differences while the row count may have changed. When both references are identical I fall back to notifyDataSetChanged, which is blunt but correct. Changing a list in place and then passing a different one has the same hazard without being detectable, so the method's comment says an already supplied list must stay untouched.

I considered copying the list on the way in, which would remove that hazard. But today's constructors keep the caller's reference, and some screen may rely on mutating it and notifying the adapter itself. Copying would quietly break that, so I leave the storage as it is. I also leave the collectors alone: their constructor calls keep working unchanged, and moving them to the new method is a separate step for each screen.

The order inside the method matters. The field is replaced before any notification goes out, because RecyclerView will ask for counts and bind rows against the new list. The method must run on the main thread like any adapter notification, and the diff runs there as well; a list of document folders is probably short enough that this costs nothing noticeable.

Tests should pin the notifications with an adapter data observer. For kind 0: one changed value gives one change at that position and no move, swapped values give two changes, and growing or shrinking gives a single range at the tail. For kind 1: a same-named new instance is reported as changed, the same instance is not, and a click after the update yields the new folder. Passing the same list back should trigger a full refresh, and a partially bound value row should still show the value, a space and the unit.

@@ -4,6 +4,8 @@
  * parallel arrays at the same position. Kind 1 shows DocumentFolder items with a folder icon and
  * name, and a row click passes the folder to a callback. The fields source and binding change
  * meaning with kind, and each override switches on kind to cast them to the matching type.
+ * updateItems swaps the list later on and refreshes only the rows that differ: kind 0 compares
+ * rows by position, kind 1 matches folders by name.
  */
 package app.ui;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ListItemFmsBinding;
@@ -45,7 +48,15 @@
      */
     public Object binding;
     public final int kind;
-    public final List items;
+    /**
+     * The rows now shown; updateItems replaces the list, the constructors set the first one.
+     */
+    public List items;
+    /**
+     * Sent with a change to a row that stays the same row, so its holder is reused. Kind 0 then
+     * binds only the value text; kind 1 binds the whole row.
+     */
+    private static final Object ROW_CHANGED = new Object();
     /**
      * The descriptions array for kind 0 and the click callback for kind 1; the casts in
      * onBindViewHolder and onCreateViewHolder rely on this pairing.
@@ -59,6 +70,50 @@
         this.source = descriptions;
         this.binding = units;
         this.items = list;
+    }
+
+    /**
+     * Shows another list of the same element type and notifies only the rows that differ. Call it
+     * on the main thread. The list is kept, not copied, so a list handed over earlier must not be
+     * modified before a different one is passed here.
+     */
+    public void updateItems(List list) {
+        Intrinsics.checkNotNullParameter(list, "values");
+        List oldItems = this.items;
+        this.items = list;
+        if (oldItems == list) {
+            // The list was modified in place, so no old state is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        switch (this.kind) {
+            case 0:
+                notifyValueRows(oldItems, list);
+                return;
+            default:
+                DiffUtil.calculateDiff(new FolderDiff(oldItems, list)).dispatchUpdatesTo(this);
+                return;
+        }
+    }
+
+    /**
+     * Compares by position and never reports a move, because description and unit belong to the
+     * position and not to the value.
+     */
+    private void notifyValueRows(List oldItems, List newItems) {
+        int oldCount = oldItems.size();
+        int newCount = newItems.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int position = 0; position < sharedCount; position++) {
+            if (!Intrinsics.areEqual(oldItems.get(position), newItems.get(position))) {
+                notifyItemChanged(position, ROW_CHANGED);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -96,19 +151,7 @@
                     str2 = "";
                 }
                 textView2.setText(str2);
-                // Value text is the item followed by a space and the unit: "12" with "km" gives
-                // "12 km", a missing unit gives "12", and a missing item with unit "km" gives "
-                // km".
-                StringBuilder sb = new StringBuilder();
-                String str3 = (String) CollectionsKt.getOrNull(list, position);
-                sb.append(str3 != null ? str3 : "");
-                String str4 = (String) ArraysKt.getOrNull((String[]) this.binding, position);
-                if (str4 != null) {
-                    sb.append(" ".concat(str4));
-                }
-                String sb2 = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
-                fmsBinding.value.setText(sb2);
+                bindValueText(fmsBinding, position);
                 return;
             default:
                 FileItemHolder fileItemHolder = (FileItemHolder) viewHolderBase;
@@ -126,6 +169,33 @@
                 viewBindingWrapper.getLinearLayout().setOnClickListener(view -> fileItemHolder.onFileClick.invoke(documentFolder));
                 return;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolderBase, int position, @NonNull List<Object> payloads) {
+        if (this.kind == 0 && payloads.contains(ROW_CHANGED)) {
+            // The description depends on the position alone, so it is still right.
+            bindValueText((ListItemFmsBinding) ((BindingHolder) viewHolderBase).binding, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolderBase, position, payloads);
+    }
+
+    /**
+     * Value text is the item followed by a space and the unit: "12" with "km" gives "12 km", a
+     * missing unit gives "12", and a missing item with unit "km" gives " km". Kind 0 only.
+     */
+    private void bindValueText(ListItemFmsBinding fmsBinding, int position) {
+        StringBuilder sb = new StringBuilder();
+        String str = (String) CollectionsKt.getOrNull(this.items, position);
+        sb.append(str != null ? str : "");
+        String str2 = (String) ArraysKt.getOrNull((String[]) this.binding, position);
+        if (str2 != null) {
+            sb.append(" ".concat(str2));
+        }
+        String sb2 = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
+        fmsBinding.value.setText(sb2);
     }
 
     @Override
@@ -191,4 +261,46 @@
         this.items = list;
         this.source = documentFolderLambda;
     }
+
+    /**
+     * Compares two folder lists for kind 1.
+     */
+    private static final class FolderDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        FolderDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DocumentFolder oldFolder = (DocumentFolder) this.oldItems.get(oldPosition);
+            DocumentFolder newFolder = (DocumentFolder) this.newItems.get(newPosition);
+            return Intrinsics.areEqual(oldFolder.getFolderName(), newFolder.getFolderName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // By reference: a click passes on the bound folder, so a new instance with the same
+            // name still has to be bound.
+            return this.oldItems.get(oldPosition) == this.newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_CHANGED;
+        }
+    }
 }
